Before any room is chosen, or after only a floor is chosen, the grid can highlight a cell whose record has null ids, while findSelectedRoom reports no selection at all. A cell should appear selected only when findSelectedRoom would return that same room.

In bindItem, a cell's selected state comes from comparing keyOf(this.floorId, this.roomId) with keyOf(roomRecord.getFloorId(), roomRecord.getRoomId()). keyOf builds its key by string concatenation, so a null id becomes the text "null". Before selectRoom is ever called, both adapter ids are null and the adapter key is "null_null". Any RoomRecord whose floor and room ids are both null also produces "null_null", so that cell is drawn as selected. findSelectedRoom, by contrast, returns null at once unless both ids are set. The highlight and the lookup therefore disagree about what is selected. Room2DevceAdd reads the chosen room through findSelectedRoom, so a user can see a highlighted cell while the screen treats nothing as chosen.

The same happens after a partial selection. selectRoom("2", null) stores floorId "2" and roomId null. A record with floor "2" and a null room id gives "2_null" and is highlighted, but findSelectedRoom still returns null.

The rule already lives in findSelectedRoom: a room counts as selected only when both ids are set and the keys match. I want a single private predicate, isSelected(RoomRecord), that holds this rule, and both bindItem and the loop in findSelectedRoom should use it. Then the two cannot drift apart again. I am keeping keyOf and the key comparison itself unchanged. Both are public and static, and selectRoom relies on them for its no-refresh check, so changing how keys are formed is outside this fix. findSelectedRoom keeps its early null return, so its documented behaviour still holds.

Examples: with no selection and a record (null, null), the current code sets the cell selected to true, and the new code sets it to false. With the selection ("1", "3") and a record ("1", "3"), both versions mark the cell selected, and findSelectedRoom returns that record.

bindItem still skips the selection update when the record itself is null, as it does today.

A test should bind a record with null ids before selectRoom and assert that the cell is not selected. It should do the same after selectRoom("2", null) with a record ("2", null). It should also check that a full match stays highlighted and is returned by findSelectedRoom.

@@ -80,7 +80,7 @@
         RoomRecord roomRecord = (RoomRecord) getItem(position);
         if (roomRecord != null) {
             floorViewHolder.textView.setText(joinFloorRoom(roomRecord.getFloorName(), roomRecord.getName()));
-            floorViewHolder.textView.setSelected(StringUtils.equalsNullSafe(keyOf(this.floorId, this.roomId), keyOf(roomRecord.getFloorId(), roomRecord.getRoomId())));
+            floorViewHolder.textView.setSelected(isSelected(roomRecord));
         }
         floorViewHolder.textView.setOnClickListener(new FloorClickListener(this, position, roomRecord));
     }
@@ -100,11 +100,22 @@
         }
         for (Object next : this.items) {
             RoomRecord roomRecord = (RoomRecord) next;
-            if (StringUtils.equalsNullSafe(keyOf(this.floorId, this.roomId), keyOf(roomRecord.getFloorId(), roomRecord.getRoomId()))) {
+            if (isSelected(roomRecord)) {
                 return roomRecord;
             }
         }
         return null;
+    }
+
+    /**
+     * True only when both selected ids are set and the record's keyOf matches them, so a record
+     * with null ids is never marked selected before a full selection exists.
+     */
+    private boolean isSelected(RoomRecord roomRecord) {
+        if (this.floorId == null || this.roomId == null) {
+            return false;
+        }
+        return StringUtils.equalsNullSafe(keyOf(this.floorId, this.roomId), keyOf(roomRecord.getFloorId(), roomRecord.getRoomId()));
     }
 
     /**
